Showing the catalog toolbar on a phone relies on the theme supplying the action bar height as a reference to a dimension resource. If the theme does not define that height, or gives it directly as a value, nothing handles the case, and showing the toolbar can crash the screen. Showing the toolbar should work with any theme. A height written directly in the theme should be respected. Where the theme has no usable height, the search panel should still end up below the toolbar, even if the toolbar has not been laid out yet. Themes that work today must keep the same margin.

When the toolbar is shown, `applyTopMargin` asks `ThemeUtil.getThemeDimension` about `R.attr.actionBarSize` and passes the answer straight to `getDimensionPixelSize`. That method takes a resource id, so this path only works if the theme's action bar height points at a dimension resource. Nothing examines the answer before it is used.

There is a check, `actionBarSize != 0`, but it tests the wrong thing. `actionBarSize` there is the id of the attribute itself, a constant from the appcompat `R` class that is not 0 in a normal build. The `else` branch that gives 0 is therefore effectively dead. The value that can really be missing is the one looked up in the theme. If the theme lacks the attribute, or holds a plain dimension with no resource behind it, the helper probably returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. By then `toolbar.visible(true)` has already run, so the failure comes halfway through the switch.

The smallest repair would be to keep the helper and test its result for 0. I don't want that, because it treats a height written directly in the theme as if it were absent, although the number is right there. It would also set the margin to 0 while the toolbar is visible, which replaces a crash with a panel lying under the toolbar. Instead I read the attribute with `resolveAttribute` into a `TypedValue`, with reference resolution switched on. A reference and a direct value then both arrive as `TYPE_DIMENSION`, and `complexToDimensionPixelSize` converts either one to pixels. The helper's import is no longer needed.

Take a display density of 3.0. With a theme that refers to a 56dp dimension resource, the present code gives a margin of 168 pixels, and the new code gives 168 as well, because both apply the same pixel conversion to the same dimension. With 56dp written directly in the theme, the present code has no resource id to load and most likely throws, whereas the new code gives 168. I keep resolving against the panel's own context, so a themed wrapper around the panel still counts.

If the attribute is absent or is not a dimension, `resolveActionBarSize` returns null and `showToolbar` uses the toolbar's real height. That is the best substitute available, since the margin exists only to clear the toolbar. If the toolbar is 147 pixels tall, the panel gets a top margin of 147. I use null rather than 0 for "no usable height" because a theme may legitimately set the size to 0dp, and that has to keep producing a margin of 0.

The fallback has one trap: a toolbar that has never been laid out reports a height of 0. `showToolbar` may well be called that early, while the screen is still being built. In that case I set the margin to 0 for the moment and post a second attempt on the toolbar, which runs once the pending layout pass has given it a size. The toolbar could be hidden again before that runs, so the posted block checks that it is still `VISIBLE`; otherwise it would push the panel down below an empty space. I post only once, so a toolbar whose height really is 0 doesn't cause a loop.

With the height worked out elsewhere, `applyTopMargin` no longer needs a Boolean and can take the margin in pixels. `hideToolbar` passes 0, which is what the false branch produced. The cast to `MarginLayoutParams` stays strict, as its comment says. A panel with other layout params is a mistake in the layout rather than a property of the theme, and ignoring it silently would hide that mistake.

`BaseCatalogFragment` creates this strategy, and the constructor keeps its parameters, so nothing changes for it. Both overrides keep their signatures too. The comment at the top of the file says the margin is always the theme's action bar height when the toolbar is shown, which stops being the whole truth, so it has to mention the toolbar's own height as well.

Tests should cover a theme with a dimension reference, one with a direct value and one without the attribute. The first two should give the converted theme size, and the third should give the height of a toolbar that is already laid out. Two more cases matter for the fallback: showing the toolbar before its first layout and then letting the layout finish, which should end with the toolbar's height as the margin, and hiding it again before the posted block runs, which should leave the margin at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the phone catalog toolbar and keeps the search panel lined up with it. When the
- * toolbar is shown, the panel's top margin is set to the theme's action bar height, so the panel
- * sits below the toolbar. When the toolbar is hidden, the margin becomes 0 and the panel moves to
+ * toolbar is shown, the panel's top margin is set to the theme's action bar height, or to the
+ * toolbar's own height when the theme has no usable one, so the panel sits below the toolbar.
+ * When the toolbar is hidden, the margin becomes 0 and the panel moves to
  * the top. The title callback runs on every resume, and the observer unregisters itself on
  * destroy.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.R
@@ -14,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.commonstorekeeper.visible
-import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 
 /**
@@ -40,26 +41,45 @@
     }
 
     /**
+     * Returns the theme's action bar height in pixels, or null when the theme does not define it or
+     * defines it as something other than a dimension.
+     */
+    private fun resolveActionBarSize(): Int? {
+        // The action bar size attribute is resolved against the panel's own context, so the margin
+        // matches the toolbar height of the current theme.
+        val context = filterSearchPanel.context
+        val value = TypedValue()
+        // References are followed, so a dimension resource and a direct value are read alike.
+        val isResolved = context.theme.resolveAttribute(R.attr.actionBarSize, value, true)
+        return if (isResolved && value.type == TypedValue.TYPE_DIMENSION) {
+            TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Places the panel below the toolbar by the toolbar's own height.
+     */
+    private fun applyToolbarHeight() {
+        applyTopMargin(filterSearchPanel, toolbar.height)
+        if (toolbar.height == 0) {
+            // The toolbar has no size before its first layout, so the height is read again after it.
+            toolbar.post {
+                if (toolbar.visibility == View.VISIBLE) {
+                    applyTopMargin(filterSearchPanel, toolbar.height)
+                }
+            }
+        }
+    }
+
+    /**
      * This assumes the panel's layout params are MarginLayoutParams. Any other type makes the cast
      * throw.
      */
-    private fun applyTopMargin(input: SearchInput, withActionBar: Boolean) = with(input) {
-        val theme = context
+    private fun applyTopMargin(input: SearchInput, margin: Int) = with(input) {
         with(layoutParams as ViewGroup.MarginLayoutParams) {
-            topMargin = if (withActionBar) {
-                val actionBarSize = R.attr.actionBarSize
-                if (actionBarSize != 0) {
-                    // The action bar size attribute is resolved against the panel's own context,
-                    // so the margin matches the toolbar height of the current theme.
-                    theme.resources.getDimensionPixelSize(
-                        ThemeUtil.getThemeDimension(theme, actionBarSize)
-                    )
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            topMargin = margin
 
             // Assigning the params again is what makes the view apply the changed margin and
             // request a new layout.
@@ -71,12 +91,17 @@
     override fun hideToolbar() {
         toolbar.visible(false)
         // The margin drops to 0 so the panel takes the space the hidden toolbar left free.
-        applyTopMargin(filterSearchPanel, false)
+        applyTopMargin(filterSearchPanel, 0)
     }
 
     override fun showToolbar() {
         toolbar.visible(true)
-        applyTopMargin(filterSearchPanel, true)
+        val actionBarSize = resolveActionBarSize()
+        if (actionBarSize != null) {
+            applyTopMargin(filterSearchPanel, actionBarSize)
+        } else {
+            applyToolbarHeight()
+        }
     }
 
 }
